The world-war detail text always shows the level range and the joined/maximum country count in the same fixed colours. A player can't tell at a glance whether their own country's level is outside the allowed range, or whether every country slot is already taken. The detail view should be able to take the viewing country's level into account and highlight both problems in the warning red already used for costs. The existing detail text must stay exactly as it is for code that does not pass a level.

Today getWorldWarDetail builds its lines from the stored fields without knowing who is looking at them. The level limit line wraps minLevel + "-" + maxLevel plus the LEVEL text in the fixed colour 0x8E569B. The joined count line wraps joinCountryCount + "/" + maxCountryCount in 0x00009F3C. Nothing compares those values against anything. So the information needed to warn the player is in the object, but the text never uses it. The view would have to parse or re-derive it, and it only ever calls getWorldWarDetail() and puts the string on screen.

I want a way to ask for the detail text for a specific country level. The natural shape is an overload getWorldWarDetail(int countryLevel) that does the real work, with the no-argument method delegating to it with a negative level. A negative level means "unknown, no highlighting". Country levels are never negative, so -1 is a safe sentinel. With that sentinel, both new checks are skipped and the colours are exactly 0x8E569B and 0x00009F3C as today, so the existing call stays byte-for-byte the same. I prefer this to adding a field for the viewer's level to the object. The object is built by fromByte from the stream and shared through a list in the view, and it should not carry per-viewer state.

The comparisons themselves deserve names of their own, because the view may want them too, for example to disable a join button. isLevelAllowed(int) returns countryLevel >= minLevel && countryLevel <= maxLevel, so both bounds are inclusive, as the "min-max" text suggests. isJoinFull() returns true only when maxCountryCount > 0 and joinCountryCount >= maxCountryCount. I guard on a positive maximum because the constructor defaults maxCountryCount to 0. An entry that never got a real limit should not suddenly read as full, so "0/0" keeps its green colour. Using >= instead of == also covers a server that lets the count overshoot.

For the highlight colour I reuse 16711680, the red the file already passes for the cost line and the war stage. That way no new colour or string resource appears. The value handed to Common.htmlColorString is chosen with a small local variable before the call, and the argument text is unchanged. The "Shows joined over maximum" comment stays accurate because the text itself does not change.

Edge cases. minLevel and maxLevel are bytes, so they are signed. Comparing them against an int level promotes them normally. For ordinary level ranges below 128, the inclusive check behaves as written. A level of exactly 0 counts as a real level and gets checked. Only values below zero switch the checks off. When minLevel and maxLevel are both 0 (the constructor defaults), any positive level is flagged as out of range. That is correct for what the fields say, and fromByte always fills them anyway.

For example, take minLevel 5, maxLevel 10, joinCountryCount 8, maxCountryCount 8. Today the text shows "5-10" plus the level text in 0x8E569B and "8/8" in 0x00009F3C, whoever looks. With the new overload and countryLevel 3, the range is wrapped in 16711680 because 3 < 5, and "8/8" is also wrapped in 16711680 because the slots are full. With countryLevel 7, the range keeps 0x8E569B and "8/8" stays red. Calling getWorldWarDetail() yields the original colours for both lines.

Nothing else has to change. fromByte and the wire order are untouched, getRequireText and getCountryWarDetail are untouched, and existing callers keep compiling against the no-argument method. The view can start passing its country's level whenever it is ready.

A test should pin down four things. getWorldWarDetail() equals getWorldWarDetail(-1) for any entry. Levels at exactly minLevel and exactly maxLevel are allowed, and levels one outside either bound are not. isJoinFull is false for 0/0 and 7/8 and true for 8/8 and 9/8. And the red colour appears in the level line only when a non-negative out-of-range level is given.

@@ -132,6 +132,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 國家等級是否在報名等級範圍內 (both bounds inclusive)
+	 */
+	public boolean isLevelAllowed(int countryLevel) {
+		return countryLevel >= minLevel && countryLevel <= maxLevel;
+	}
+
+	/**
+	 * 報名國家數是否已達上限; a maximum of zero or less counts as no limit.
+	 */
+	public boolean isJoinFull() {
+		return maxCountryCount > 0 && joinCountryCount >= maxCountryCount;
+	}
+
 	public String getWarDateText(){
 		// Calendar.getInstance uses the device's default time zone, so the same warDate can show a
 		// different day on other devices.
@@ -155,6 +169,16 @@
 	}
 
 	public String getWorldWarDetail() {
+		return getWorldWarDetail(-1);
+	}
+
+	/**
+	 * Same text as getWorldWarDetail(), but when countryLevel is zero or more the level range is
+	 * shown in red if that level cannot join, and the joined count is shown in red once every
+	 * country slot is taken. A negative countryLevel gives the plain text.
+	 */
+	public String getWorldWarDetail(int countryLevel) {
+		boolean checkCountry = countryLevel >= 0;
 		StringBuffer sb = new StringBuffer();
 		sb.append(Common.getText(R.string.WAR_START_TIME));
 		sb.append(": ");
@@ -170,8 +194,11 @@
 		sb.append("\n");
 		sb.append(Common.getText(R.string.COUNTRU_LV_LIMIT));
 		sb.append(": ");
+		int levelColor = 0x8E569B;
+		if (checkCountry && !isLevelAllowed(countryLevel))
+			levelColor = 16711680;
 		sb.append(
-				Common.htmlColorString( minLevel + "-" + maxLevel + Common.getText(R.string.LEVEL), 0x8E569B)
+				Common.htmlColorString( minLevel + "-" + maxLevel + Common.getText(R.string.LEVEL), levelColor)
 		);
 		sb.append("\n");
 		sb.append(Common.getText(R.string.WAR_PRICE));
@@ -186,7 +213,10 @@
 		sb.append(Common.getText(R.string.JOIN_COUNTRY_COUNT));
 		sb.append(": ");
 		// Shows joined over maximum, for example "3/8" when 3 of 8 country slots are taken.
-		sb.append(Common.htmlColorString(joinCountryCount + "/" + maxCountryCount, 0x00009F3C));
+		int countColor = 0x00009F3C;
+		if (checkCountry && isJoinFull())
+			countColor = 16711680;
+		sb.append(Common.htmlColorString(joinCountryCount + "/" + maxCountryCount, countColor));
 		sb.append("\n");
 		sb.append(Common.getText(R.string.WORLD_ACCEPT_COUNTRY));
 		sb.append(": ");
